LongList grows its backing array by half each time it fills, but this breaks down for very large lists. Once the array is longer than 715827882 slots, it grows by a single slot, so every further add copies gigabytes of data and filling the list effectively stalls. Growth should stay proportional up to the largest practical array length, with smaller lists growing exactly as they do today. Adding to a list whose size is already Integer.MAX_VALUE should fail with an OutOfMemoryError that says so, instead of today's ArrayIndexOutOfBoundsException, and leave the list unchanged.

The trouble is in how add picks the next array length. When the array is full it takes the larger of required, which is size plus one, and (array.length * 3) / 2. That product is plain int arithmetic, so it only holds while three times the length fits in an int. The last length for which it does is 715827882, where the product is 2147483646.

One slot further, at 715827883, the true product is 2147483649, which wraps to -2147483647 and halves to -1073741823. Math.max then discards it and returns required, so the array goes from 715827883 to 715827884. The next add finds it full again and does the same. Each of those adds copies about 5.7 GB of longs to gain room for one value. Nothing fails and nothing is stored wrongly, which makes it easy to miss: the list just becomes unusably slow.

The wrap never rescues itself at larger lengths either. At 1500000000 the product is 4500000000, which wraps to 205032704 and halves to 102516352. That is positive but far below required, so the result is again just one more slot. Every length above the threshold therefore degrades to growth by one.

The fix is to do the multiplication as a long. For 715827883 that gives 2147483649 / 2, or 1073741824, which is the half-again step the comment in add already promises. Rearranging to length + length / 2 in int arithmetic would only move the threshold, since that sum also overflows at 1500000000. Using long also keeps the exact rounding of the present formula, so 16 still becomes 24, 0 still becomes 1 and 1 still becomes 2.

Computing in long means the answer can now exceed what an array may be, so it needs a ceiling. I take Integer.MAX_VALUE - 8, or 2147483639, because some virtual machines refuse arrays right at Integer.MAX_VALUE. With it, 1500000000 wants 2250000000 and gets 2147483639. The ceiling must not turn into a failure of its own, though: if required is already above it, I ask for exactly required and let the virtual machine decide, which is what happens today.

The same int arithmetic has a second weak spot, in the capacity check itself. When size is Integer.MAX_VALUE, size + 1 wraps to Integer.MIN_VALUE, the test array.length >= required passes for any array, and the write goes to index 2147483647, which raises ArrayIndexOutOfBoundsException. That reads like a broken index when the list is really full. Comparing the index with array.length directly avoids the sum, because no array is longer than Integer.MAX_VALUE. The full case then reaches the growth calculation, where I can refuse it before adding one.

I choose OutOfMemoryError for that refusal because it is what Arrays.copyOf already produces when the array cannot be allocated, so running out of room looks the same whether the virtual machine or the list notices first. It is a visible difference for anyone catching the old exception, but since size is a public field and a list that long is barely reachable otherwise, I doubt that any caller depends on it. Both fields must be untouched when growth fails, so elements is assigned only after the copy succeeds, and size only after the value is stored.

Once the check is on the index, add no longer needs to call itself after growing. It can make room if necessary, then store the value and advance size in one place. The length calculation moves into a small static method of its own that takes only the current length and size. I leave it package-private instead of private so that a test can call it with plain numbers; exercising the large lengths through add would need many gigabytes of heap.

There is one cost to accept. A list just above the threshold now asks for a half-larger array, where today it asks for one more slot, so on a tight heap an add could run out of memory sooner than it would have. Lists just below the threshold already live with that bargain, and growing by one is not a workable way to continue, so I do not add a fallback. The comments should state the growth rule and the limit, since both fields are public and readers may reason about them directly.

Tests should pin the calculation at 0, 1 and 16 to show that ordinary growth is unchanged, then at 715827882 and 715827883 on either side of the old break, giving 1073741823 and 1073741824. A length of 1500000000 should give 2147483639, and a full length of 2147483639 should give 2147483640. For the full list, a test can set size to Integer.MAX_VALUE on a fresh list, call add, expect OutOfMemoryError, and check that size and elements are what they were.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts the slots in
- * use; slots at index size and above are spare capacity. add grows the array when it is full, and
- * hashCode and toString read only the first size entries.
+ * use; slots at index size and above are spare capacity. add grows the array by half when it is
+ * full, at every length until the largest practical array is reached, so the cost of copying stays
+ * spread over many adds. hashCode and toString read only the first size entries.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 
 public final class LongList {
     /**
+     * Longest array that growing by half asks for. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE, so a longer one is requested only when the entries no longer fit in this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Replaced by a new array whenever add grows it, so a reference taken earlier stops seeing
      * later additions.
      */
     public long[] elements;
+    /**
+     * Number of slots in use. At Integer.MAX_VALUE the list is full, and add throws
+     * OutOfMemoryError.
+     */
     public int size;
 
     public LongList() {
@@ -29,21 +40,20 @@
         }
     }
 
+    /**
+     * Appends value, growing the array first if it is full. If no larger array can be had, throws
+     * OutOfMemoryError and leaves the list as it was.
+     */
     public final void add(long value) {
-        int required = this.size + 1;
+        int index = this.size;
         long[] array = this.elements;
-        if (array.length >= required) {
-            int index = this.size;
-            array[index] = value;
-            this.size = index + 1;
-        } else {
-            // Grows by half, or to just enough if that is more. A full array of 16 becomes 24;
-            // length 0 becomes max(1, 0) = 1; length 1 becomes 2.
-            int grown = Math.max(required, (array.length * 3) / 2);
-            this.elements = Arrays.copyOf(array, grown);
-            // After the copy there is room, so the recursive call takes the first branch.
-            add(value);
+        // Compares the index itself, because size + 1 would wrap at Integer.MAX_VALUE.
+        if (index >= array.length) {
+            array = Arrays.copyOf(array, grownLength(array.length, index));
+            this.elements = array;
         }
+        array[index] = value;
+        this.size = index + 1;
     }
 
     @Override
@@ -112,4 +122,23 @@
         builder.append((CharSequence) "]");
         return builder.toString();
     }
+
+    /**
+     * Returns the length of the array that replaces a full one of the given length, with room for
+     * at least one entry more than size.
+     */
+    static int grownLength(int length, int size) {
+        if (size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("LongList is full at " + size + " entries");
+        }
+        int required = size + 1;
+        // Grows by half, or to just enough if that is more. A full array of 16 becomes 24;
+        // length 0 becomes max(1, 0) = 1; length 1 becomes 2. The product is a long because it
+        // no longer fits in an int once length passes 715827882.
+        long grown = Math.max(required, (length * 3L) / 2);
+        if (grown <= MAX_ARRAY_LENGTH) {
+            return (int) grown;
+        }
+        return Math.max(required, MAX_ARRAY_LENGTH);
+    }
 }
